Thumbnails are always saved at whatever size the chosen video frame has, so a frame from a 3840x2160 video becomes a 3840x2160 image. That is far more than a preview needs, and it costs storage and decoding memory.

Let whoever creates the presenter optionally set a maximum length in pixels for the longer side of the saved image. The limit must hold whether the frame comes from FFmpeg or from the retriever fallback, keep the proportions, and never enlarge a smaller frame. Reject a limit that is not positive. Without a limit, existing callers must see no change.

The presenter has two ways to produce a thumbnail. extractThumbnail builds an FFmpeg command that writes one frame to a temporary file, which is then decoded and saved under a new image name. If that route fails, loadFrame takes the frame from the MediaMetadataRetriever. Neither route says anything about size. The command contains only the seek, the input, the frame count, the quality, the overwrite flag and the output, and the flatMap step in loadFrame passes the bitmap straight to saveBitmap.

The saved image therefore has whatever dimensions the source frame has. For a 3840x2160 video, FFmpeg writes a 3840x2160 picture, and that picture is then decoded into a bitmap of the same size. At four bytes per pixel, which is the usual bitmap configuration, that is 33,177,600 bytes for one preview image. The constructor takes only the retriever and the file manager, so nobody can ask for less.

I make the limit a third constructor parameter, maxThumbnailSide, nullable and null by default. The constructor is the natural place because the limit describes how this presenter is set up, not a single pick. Adding an argument to extractThumbnail would mean changing an overridden method, and with it the ThumbnailPickerContract.Presenter type and every caller of it, just to carry a value that hardly varies between picks.

The presenter is created from Java, in AppComponentImpl, with exactly two arguments. Kotlin default values do not exist for Java callers by themselves, so the primary constructor needs @JvmOverloads. With that annotation the two-argument constructor remains available, and that call compiles as before and gets a presenter with no limit.

A limit of zero or below has no sensible meaning. In the FFmpeg scale filter, zero and negative sizes have special meanings of their own, so such a value could quietly give an odd result there. I reject it with require in an init block, so that a wrong setting fails when the presenter is built and not later, inside an asynchronous callback. Null is the only way to say that there is no limit.

For the FFmpeg route I let FFmpeg do the scaling, instead of decoding the full picture and shrinking it afterwards. The temporary file is then already small, so the decode that follows never allocates the large bitmap. Shrinking both routes at one shared point just before saving would take less code, but it would keep the most expensive step of the usual route at full size, and that step is a large part of the reason for having a limit.

The filter gives the width as the smaller of the limit and the input width, does the same for the height, and sets force_original_aspect_ratio=decrease. The two minimums prevent enlargement, and the last option shrinks one side where necessary to keep the proportions. With a limit of 1280, a 3840x2160 frame gets a 1280x1280 box and comes out as 1280x720. A 640x360 frame gets a 640x360 box and stays as it is. A portrait frame of 2160x3840 becomes 720x1280, so orientation needs no special case.

The commas inside min(...) would normally separate filters, so each expression stands in single quotes. The whole filter then stands in double quotes, because FFmpegKit splits the command string into arguments and must keep the filter together. The file already depends on that kind of quoting for its paths, so I introduce no new convention.

Command building becomes long enough to deserve its own function, thumbnailCommand, and the explanation of the flags moves there with it. When maxThumbnailSide is null, the function joins the same pieces in the same order with single spaces. For an input argument "a.mp4" the text is still the seek, then -i "a.mp4", then -vframes 1 -q:v 2 -y and the output argument. With a limit of 1280, the only difference is the -vf option between the input and -vframes.

The fallback has no such filter, so the bitmap itself has to be scaled. I do this in flatMap, immediately before saveBitmap. The bitmap is known to be non-null there, the work runs on the IO scheduler chosen by the preceding observeOn, and an exception from scaling reaches the error consumer of the same chain. MediaMetadataRetriever also has a method that returns a scaled frame, but it requires a newer Android version than getFrameAtTime does. Using it would need a version check as well as the manual scaling for older devices, so I prefer the single path that works everywhere.

The size arithmetic goes into a small function of its own, fitWithin, which takes only integers. If the longer side is within the limit, it returns the size unchanged. Otherwise both sides are multiplied by the limit divided by the longer side, and the results are rounded. A 1920x1080 frame with a limit of 1280 gives 1280x720. A very thin frame such as 4000x1 with a limit of 1000 would round to a height of 0, which createScaledBitmap refuses, so each side is kept at 1 or more.

When shrinkToLimit does make a smaller copy, it recycles the full-size frame, so that its pixels can be released before the smaller image is compressed. This is safe because the copy is made only when the size really differs, in which case createScaledBitmap returns a new bitmap, and nothing later in the chain uses the old one. When there is no limit or the frame already fits, the same bitmap object goes on to saveBitmap.

The two routes may round a side differently by one pixel for awkward proportions, since FFmpeg does its own rounding. I accept that, because the promise concerns the longer side and the proportions, not identical pixels from two different decoders. The frame from the retriever is also still created at full size before it is shrunk, so in the fallback the gain lies in the saved file and not in peak memory.

Tests should pin fitWithin first, since it needs no device: 1920x1080 and 1080x1920 with a limit of 1280, a frame whose longer side equals the limit, a smaller frame, and the 4000x1 case. The constructor should throw IllegalArgumentException for 0 and for -1, and accept both null and 1. On a device, I would check that a large video saved with a limit gives an image whose longer side equals that limit on each route, and that a presenter built with two arguments still saves at the size of the frame.

@@ -5,6 +5,10 @@
  * temporary file, then decodes it and saves it under a new image name. When quoting, FFmpeg,
  * decoding or saving fails, loadFrame takes the frame from the retriever on an IO thread instead.
  * On either path, success ends in view.onThumbnailSaved.
+ *
+ * The saved image has the size of the video frame unless maxThumbnailSide is given. With a limit,
+ * FFmpeg scales the frame while writing it, and loadFrame scales the retriever's frame before
+ * saving it.
  */
 package com.brinorel.feature.influencery.thumbnailextract
 
@@ -25,11 +29,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-
-class ThumbnailPickerPresenter(
+import kotlin.math.roundToInt
+
+/**
+ * maxThumbnailSide is the greatest length in pixels of the longer side of a saved thumbnail. Larger
+ * frames are scaled down with their proportions kept, and smaller ones are never enlarged. Null
+ * means no limit. The overloads keep the constructor without a limit available to Java callers.
+ */
+class ThumbnailPickerPresenter @JvmOverloads constructor(
     private val retriever: MediaMetadataRetriever,
     private val fileManager: FileManager,
+    private val maxThumbnailSide: Int? = null,
 ) : ThumbnailPickerContract.Presenter() {
+
+    init {
+        // Zero and negative sizes have special meanings in FFmpeg's scale filter, so they are
+        // refused here instead of giving an unexpected image later.
+        require(maxThumbnailSide == null || maxThumbnailSide > 0) {
+            "maxThumbnailSide must be positive, was $maxThumbnailSide"
+        }
+    }
 
     /**
      * Set by setVideoPath, and read by extractThumbnail as the FFmpeg input.
@@ -98,10 +117,7 @@
             loadFrame(time)
             return
         }
-        // -ss placed before -i seeks the input before decoding, -vframes 1 writes a single frame,
-        // -q:v 2 asks for high image quality, and -y overwrites any file already at the output
-        // path.
-        val command = "-ss " + CountdownHelper.format(time) + " -i " + inputArgument + " -vframes 1 -q:v 2 -y " + outputArgument
+        val command = thumbnailCommand(time, inputArgument, outputArgument)
         AppLogger.debug(
             TAG,
             "FFMpeg thumbnail command;=$command"
@@ -171,7 +187,12 @@
             return@Callable bitmap
         }).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { bitmap: Bitmap -> Single.just(saveBitmap(bitmap)) }
+            .flatMap { bitmap: Bitmap ->
+                // The retriever returns the frame at full size, so the limit is applied here, still
+                // on the IO thread.
+                val thumbnail = shrinkToLimit(bitmap)
+                Single.just(saveBitmap(thumbnail))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<String?> { path ->
                 view?.onThumbnailSaved(path!!)
@@ -191,6 +212,47 @@
     }
 
     /**
+     * Builds the FFmpeg command that writes one frame. Both path arguments must already be quoted.
+     *
+     * -ss placed before -i seeks the input before decoding, -vframes 1 writes a single frame,
+     * -q:v 2 asks for high image quality, and -y overwrites any file already at the output path.
+     * With a limit, -vf adds a scale filter; without one, the frame keeps its size.
+     */
+    private fun thumbnailCommand(
+        time: Long,
+        inputArgument: String,
+        outputArgument: String
+    ): String {
+        val seekAndInput = "-ss " + CountdownHelper.format(time) + " -i " + inputArgument
+        val frameAndOutput = "-vframes 1 -q:v 2 -y " + outputArgument
+        val limit = maxThumbnailSide ?: return "$seekAndInput $frameAndOutput"
+        // min(...) keeps a small frame from being enlarged, and decrease shortens one side of the
+        // box to keep the proportions: 3840x2160 with a limit of 1280 becomes 1280x720. The single
+        // quotes stop FFmpeg from reading the commas as separators between filters.
+        val scaleFilter =
+            "scale=w='min($limit,iw)':h='min($limit,ih)':force_original_aspect_ratio=decrease"
+        return "$seekAndInput -vf \"$scaleFilter\" $frameAndOutput"
+    }
+
+    /**
+     * Scales a frame from the retriever down to maxThumbnailSide. A frame that already fits, or any
+     * frame when there is no limit, is returned as it is. Otherwise the given frame is recycled and
+     * must not be used again.
+     */
+    private fun shrinkToLimit(frame: Bitmap): Bitmap {
+        val limit = maxThumbnailSide ?: return frame
+        val (width, height) = fitWithin(frame.width, frame.height, limit)
+        if (width == frame.width && height == frame.height) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The size differs, so scaled is a new bitmap and the full-size pixels can be released
+        // before the smaller image is saved.
+        frame.recycle()
+        return scaled
+    }
+
+    /**
      * Saves only while a view with a context is attached; a null result sends extractThumbnail to
      * loadFrame and makes loadFrame end in its error consumer.
      */
@@ -204,5 +266,22 @@
 
     companion object {
         private const val TAG = "ThumbnailPickerPresenter"
+
+        /**
+         * Gives the width and height that fit a frame into a square with sides of limit pixels:
+         * 1920x1080 with a limit of 1280 becomes 1280x720, and 640x360 stays 640x360.
+         */
+        internal fun fitWithin(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= limit) {
+                return Pair(width, height)
+            }
+            val scale = limit.toDouble() / longerSide
+            // The shorter side of a very thin frame can round to 0, which is no valid bitmap size.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 }
